The activity-too-low dialog always explains itself with the same general text, whoever opens it. A screen that knows how much activity the user still needs cannot say so there. Let the opener optionally supply that explanation, leaving dialogs opened without one unchanged.

Today `showDialog` takes only a `FragmentManager`, and its own comment says that every shown text comes from resources and config. Config values apply to everyone, so they can hold a general sentence but not one about this user's situation. The screen that opens the dialog probably knows more than that, yet it has no way to pass it on. The line worth opening up is the explanation that ends up in `tv_tips`; the title, the subtitle and the button label read well as general wording, so I leave them to resources and config.

I add a second `showDialog` that also takes the explanation, and the existing one calls it with null. The known caller in `CommonFragment` uses `ActiveNotEnoughDialog.showDialog(getFragmentManager())`, which still compiles and still gets the resource or config text. I carry the string in the fragment arguments and not in a plain field, because Android rebuilds a fragment through its empty constructor and restores its arguments but not its plain fields; a field would silently fall back to the general text after a rotation. Placeholders inside the config text would be another route, but they would tie the feature to what the server sends.

The order of precedence matters. The caller's text has to be applied after the config block, otherwise a filled config field would overwrite the more specific sentence. Null and the empty string both mean that nothing was supplied, matching how empty config fields are treated. An instance built directly with `new` has no arguments at all, so the read has to tolerate a null bundle. The class comment describes only resource and config as sources, so it needs a sentence about the caller's text.

Suppose the config explanation is "Play more to raise your activity". At present that is what `tv_tips` shows on every opening. With the new lines, passing "20 more points needed" shows that sentence, while passing null or "" or using the one-argument call still shows the config sentence. A test should pin down those cases, plus a recreation of the fragment with a supplied text, and check that the other three texts do not move.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centred dialog telling the user their activity is too low, on the same
  * layout as the balance variant but with activity texts. Each text starts from a string resource
  * and is replaced by the matching withdraw-config field when that config exists and the field is
- * non-empty. Tapping the earn-more button dismisses and sends the local "action_wd_exit"
+ * non-empty. An explanation supplied by the caller wins over both for the tips text.
+ * Tapping the earn-more button dismisses and sends the local "action_wd_exit"
  * broadcast; a tap on the view with id ll_root only dismisses.
  */
 package com.to.withdraw.dialog;
@@ -32,12 +33,26 @@
  */
 public class ActiveNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener
 {
+	private static final String ARG_TIPS_CONTENT = "tips_content";
+
 	/**
-	 * Takes no arguments, so every shown text comes from resources and config in onViewCreated.
+	 * Takes no texts, so every shown text comes from resources and config in onViewCreated.
 	 */
 	public static void showDialog(FragmentManager fragmentManager)
 	{
+		showDialog(fragmentManager, null);
+	}
+
+	/**
+	 * Shows tipsContent as the explanation; null or empty keeps the config or resource text.
+	 */
+	public static void showDialog(FragmentManager fragmentManager, @Nullable String tipsContent)
+	{
+		// Kept in the arguments so that the text survives a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_TIPS_CONTENT, tipsContent);
 		ActiveNotEnoughDialog neDialog = new ActiveNotEnoughDialog();
+		neDialog.setArguments(args);
 		neDialog.show(fragmentManager);
 	}
 
@@ -103,6 +118,11 @@
 				earnMoreText = AdConfigManager.getWithdrawConfig().activeNotEnoughBtn;
 			}
 		}
+		// Applied after the config, so the caller's explanation wins.
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_TIPS_CONTENT))) {
+			tipsContent = args.getString(ARG_TIPS_CONTENT);
+		}
 		((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnoughContent);
 		((TextView) view.findViewById(R.id.tv_tips_title)).setText(tips);
 		((TextView) view.findViewById(R.id.tv_tips)).setText(tipsContent);
